The buffer monitor is hard to follow. Its state is tracked with bare numbers 0, 1 and 2. "No time recorded" is spelled Long.MIN_VALUE in several places. One private helper takes a fake duration to mean "measure it yourself". The two stall checks in the position update repeat the same start, duration and threshold logic in deeply nested branches.

Please make this logic readable without changing when or with what durations the callback fires. One thing should change: when buffering starts just after a resume, the start time should already be recorded before the callback runs. That way a callback that pauses reports a sane duration.

The monitor keeps an int `state` whose meaning lives only in a field comment: 0 is released, 1 is resumed and 2 is paused. `resume`, `pause`, `release` and `updatePosition` all compare or assign these bare numbers. Anyone reading `this.state == 1` has to scroll back to the comment. Naming the three states as private constants costs nothing and removes that lookup.

The same applies to Long.MIN_VALUE for the two timestamps, `pendingStartTime` and `bufferStartTime`. It appears as an assignment in two places and as a comparison in two more. The value is also used for a third purpose: as the `duration` argument to `applyBuffering`, where a negative number means "compute it from `bufferStartTime`". That overloaded sentinel is the most awkward part of the class. `setBuffering(false)` forwards Long.MIN_VALUE as a duration, and `applyBuffering` then has to branch on `duration < 0`.

Looking at the real call sites, the generality of `applyBuffering` is never used. Every call to `setBuffering` passes false, from `pause`, `release` and the position-changed branch. Every direct call to `applyBuffering` passes true with an explicit non-negative duration. So the helper is really two operations, stopping buffering and starting buffering, merged behind a boolean and a sentinel. I want two small private methods instead. One stops buffering: it drops the pending start, fires the end callback with `now - bufferStartTime` if buffering was on, then clears `bufferStartTime`. The other starts buffering with a given start time and duration. That ordering in the stop path is exactly what the old code does for the false case, so the end-of-buffering durations do not change.

The start path can skip the `buffering != this.buffering` comparison. It is only reached from the branch of `updatePosition` guarded by "not buffering", so it always flips false to true. It still drops the pending start, which keeps the one-shot nature of the short check after resume. I keep the comment that explains this, adapted to both helpers.

The second piece of duplication is in `updatePosition`. After the position is found unchanged and not yet buffering, there are two branches. One handles the case just after resume, using the pending start and a 100 ms bar. The other handles the normal case, using the first stalled sample and `this.timeout`. Both compute `now - start`, compare it to a threshold and call `applyBuffering(true, duration)`. The only real differences are which start time and which threshold apply. There is also the extra case where the first stalled sample merely records `now`. I'll choose the start time and threshold in a single if/else-if/else, with the "first sample" case returning early. After that, one duration computation and one comparison serve both paths. The 100 becomes a named constant beside the timeout, and the method uses early returns in place of four levels of nesting.

I considered keeping `applyBuffering` and only renaming the sentinel. That would leave the "negative duration means compute it" convention in place, and it is the confusing part. I also considered folding the resume threshold into the normal path by pre-seeding `bufferStartTime` on resume. That would change what `bufferStartTime` means while paused-then-resumed, and it would alter when the first sample gets recorded. It is too much semantic movement for a cleanup, so I'm not doing it.

There is one ordering detail to settle. In the old resume path, `applyBuffering(true, duration)` fires the callback first, and only afterwards is `bufferStartTime` set to the pending start. If a subclass calls `pause()` from inside `onBufferStateChanged(true, ...)`, that re-entrant stop runs while `bufferStartTime` is still Long.MIN_VALUE. The end callback then gets `currentUptime() - Long.MIN_VALUE`, which overflows into a huge negative number. After the callback returns, the old code also writes the pending start back into `bufferStartTime`, leaving a stale value behind in the paused state.

The new start helper stores the start time before invoking the callback. The re-entrant pause then reports the real elapsed time and leaves `bufferStartTime` cleared. In the normal timeout path, the stored value is already equal to the start being passed in, so assigning it first is a no-op there. This is the only behaviour a caller could notice, and it only affects callbacks that re-enter the monitor, so the task names it.

Here is the resume case. Say `resume` runs at uptime 5000 and the same position is seen at 5050. Under both versions, 50 is below 100, so nothing happens and the pending start stays. At 5120 the old code calls back with (true, 120) and then sets `bufferStartTime` to 5000. The new code sets `bufferStartTime` to 5000, clears the pending start and calls back with (true, 120). If the position then moves at 6000, both call back with (false, 1000).

Here is the steady case. The pending start is long gone, and a stall is first seen at 10000. Both versions record 10000 and return. At 11499 the duration 1499 is below 1500 and nothing fires. At 11500 both call back with (true, 1500), and `bufferStartTime` stays 10000.

Other edge cases check out. A pending start can only coexist with a cleared `bufferStartTime`, because pause and release both go through the stop path before a resume can set a new pending start. So checking the pending start first, then the recorded start, then falling through to "record now" matches the old branch order. The constructor still calls `release()`, which now calls the stop helper. With `buffering` false, the stop helper fires no callback, so the constructor comment stays true. `lastPosition` keeps its own Long.MIN_VALUE reset, because it is a position rather than a time and should not share the time constant. The `isBuffering` accessor is untouched, as are the public method names and signatures.

A test with a controllable uptime source should pin down several things. The 100 ms resume path must fire with a duration backdated to the resume time. The timeout path must fire exactly at `timeout` and not one millisecond earlier. A position change must report the whole buffering span. Pause and release must not fire a callback when not buffering. Resume called twice must keep the first pending time. The re-entrant case also needs a test: pausing from inside the start callback just after resume should yield an end duration equal to the time since resume.

Nothing outside this class should need to change. All the renamed members are private, the constants are private, and the abstract callback keeps its signature.

@@ -11,10 +11,20 @@
 	/** The default timeout value used to determination buffer state. It is {@value}. */
 	public static final long DEFAULT_TIMEOUT = 1500;
 
+	/** How long a stalled position right after resume must last before it counts as buffering. */
+	private static final long RESUME_THRESHOLD = 100;
+
+	/** Marks a start time that has not been recorded. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	private static final int STATE_RELEASED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+
 	private final long timeout;
 
 	/**
-	 * 0 = released, 1 = resumed, 2 = paused. Buffering is only detected in state 1.
+	 * One of the STATE_ constants. Buffering is only detected in STATE_RESUMED.
 	 */
 	private int state;
 
@@ -45,9 +55,9 @@
 	/** Called when the playback is about to resume. This exits pause and released state. */
 	public void resume()
 	{
-		if (this.state != 1)
+		if (this.state != STATE_RESUMED)
 		{
-			this.state = 1;
+			this.state = STATE_RESUMED;
 			// The pending start is taken only on entry into state 1, so repeated resume calls keep
 			// the first time.
 			this.pendingStartTime = currentUptime();
@@ -57,16 +67,16 @@
 	/** Called when the playback is paused. This enter the paused state. */
 	public void pause()
 	{
-		this.state = 2;
-		this.setBuffering(false);
+		this.state = STATE_PAUSED;
+		this.stopBuffering();
 	}
 
 	/** Called when the playback is released. This enter the released state. */
 	public void release()
 	{
-		this.state = 0;
+		this.state = STATE_RELEASED;
 		this.lastPosition = Long.MIN_VALUE;
-		this.setBuffering(false);
+		this.stopBuffering();
 	}
 
 	/** Indicates the buffering state of the media content. */
@@ -75,25 +85,28 @@
 		return this.buffering;
 	}
 
-	private void setBuffering(final boolean buffering)
+	private void stopBuffering()
 	{
-		this.applyBuffering(buffering, Long.MIN_VALUE);
+		// Stopping drops the pending start, so the short 100 ms check after resume is used at
+		// most once.
+		this.pendingStartTime = NO_TIME;
+		if (this.buffering)
+		{
+			this.buffering = false;
+			// Reports the time spent buffering, measured from bufferStartTime.
+			this.onBufferStateChanged(false, currentUptime() - this.bufferStartTime);
+		}
+		this.bufferStartTime = NO_TIME;
 	}
 
-	private void applyBuffering(final boolean buffering, final long duration)
+	private void startBuffering(final long startTime, final long duration)
 	{
-		// Any applied change drops the pending start, so the short 100 ms check after resume is
-		// used at most once.
-		this.pendingStartTime = Long.MIN_VALUE;
-		if (buffering != this.buffering)
-		{
-			this.buffering = buffering;
-			// A negative duration (the Long.MIN_VALUE default) means measure from bufferStartTime,
-			// giving the time spent buffering when it ends.
-			this.onBufferStateChanged(buffering,
-				duration < 0 ? currentUptime() - this.bufferStartTime : duration);
-		}
-		if (!buffering) this.bufferStartTime = Long.MIN_VALUE;
+		// Starting also drops the pending start. The start time is stored before the callback so
+		// a callback that stops buffering measures from it.
+		this.pendingStartTime = NO_TIME;
+		this.bufferStartTime = startTime;
+		this.buffering = true;
+		this.onBufferStateChanged(true, duration);
 	}
 
 	private static final long currentUptime()
@@ -104,43 +117,42 @@
 	/** Updates the buffer state based on the current position. */
 	public void updatePosition(final long position)
 	{
-		if (this.state == 1)
+		if (this.state != STATE_RESUMED) return;
+		if (this.lastPosition != position)
 		{
-			if (this.lastPosition != position)
-			{
-				this.lastPosition = position;
-				// Any position change ends buffering and clears both start times.
-				this.setBuffering(false);
-			}
-			else if (!this.buffering)
-			{
-				final long now = currentUptime();
-				final long pendingBufferStartTime = this.pendingStartTime;
-				if (pendingBufferStartTime != Long.MIN_VALUE)
-				{
-					long duration = now - pendingBufferStartTime;
-					// Just after resume a stalled position counts as buffering after 100 ms,
-					// backdated to the resume time. Example: resumed at 5000, same position seen
-					// at 5120, reports buffering with duration 120.
-					if (duration >= 100)
-					{
-						this.applyBuffering(true, duration);
-						this.bufferStartTime = pendingBufferStartTime;
-					}
-				}
-				else
-				{
-					final long bufferStartTime = this.bufferStartTime;
-					// The first stalled sample only records the time. Buffering is reported once
-					// the position stays unchanged for the timeout (1500 ms by default).
-					if (bufferStartTime == Long.MIN_VALUE) this.bufferStartTime = now;
-					else
-					{
-						final long duration = now - bufferStartTime;
-						if (duration >= this.timeout) this.applyBuffering(true, duration);
-					}
-				}
-			}
+			this.lastPosition = position;
+			// Any position change ends buffering and clears both start times.
+			this.stopBuffering();
+			return;
 		}
+		if (this.buffering) return;
+
+		final long now = currentUptime();
+		final long startTime;
+		final long threshold;
+		if (this.pendingStartTime != NO_TIME)
+		{
+			// Just after resume a stalled position counts as buffering after 100 ms,
+			// backdated to the resume time. Example: resumed at 5000, same position seen
+			// at 5120, reports buffering with duration 120.
+			startTime = this.pendingStartTime;
+			threshold = RESUME_THRESHOLD;
+		}
+		else if (this.bufferStartTime != NO_TIME)
+		{
+			// Buffering is reported once the position stays unchanged for the timeout
+			// (1500 ms by default), measured from the first stalled sample.
+			startTime = this.bufferStartTime;
+			threshold = this.timeout;
+		}
+		else
+		{
+			// The first stalled sample only records the time.
+			this.bufferStartTime = now;
+			return;
+		}
+
+		final long duration = now - startTime;
+		if (duration >= threshold) this.startBuffering(startTime, duration);
 	}
 }
